Each listener pairs a target with a bare integer kind. Nothing checks that the two agree until the view is tapped. A screen that passes the wrong target, such as a fragment where kind 4 wants the search binding or a plain object where kind 9 wants a Pair, builds without complaint and only crashes later with a ClassCastException from inside onClick. Kinds should have readable names, and a mismatched pair should be rejected with a clear message when the listener is constructed. Null targets, correct pairs and unknown kinds that fall through to the list-type holder must keep working as they do now.

The listener stores an int `kind` and an Object `target`, and onClick switches on the kind. Each case casts the target to the type its static handler wants, then calls that handler with the view. The header comment already states the weakness plainly: callers must pair each target with its kind, and a mismatch only shows up as a ClassCastException when the view is tapped. The kind values are also magic numbers. A caller writes `new ContentClickListener(binding, 4)` and has to remember that 4 means the search binding, not the search fragment. It also has to remember that 9 means a Pair and 2 means a Function0.

The cause is that type information is thrown away at construction and only recovered at the cast. I want two things. First, every kind should have a named constant, so call sites and the switch say what they mean. Second, the constructor should perform the same type check the cast would perform later, so a bad pair fails where it is written. That is the place a developer is looking at. The screen that happens to get tapped is not.

The code suggests another route: a set of typed static factory methods, one per kind, that take the exact parameter type and so make mismatches impossible at compile time. That is attractive, but it would mean thirteen more entry points. The constructor would still have to stay public and untyped for existing callers. Those callers would gain nothing unless they were all migrated, and a runtime check in the constructor would still be needed to protect them. I could also replace the int with an enum, but the public `kind` field and the `(Object, int)` constructor are what callers depend on today, and changing either breaks them. So I keep the int, add constants whose values equal the numbers already in use, and put the check in the one place every listener passes through.

The check needs a mapping from kind to expected type. I add a private static `expectedTargetType(int)` that switches on the same constants as onClick and returns the class each case casts to. For kind 2 that is `Function0.class`, for kind 4 `SearchFragmentBinding.class`, for kind 9 `Pair.class`, and the default returns `ListParam.ListTypeViewHolder.class`. Keeping this switch shaped exactly like the one in onClick matters. The two have to agree case for case. If a future kind is added to onClick and not to the helper, the helper's default branch would claim the target should be a ListTypeViewHolder and the constructor would reject a correct target. I note in the helper's comment that it must mirror onClick.

In the constructor I compute the expected class. If the target is non-null and `expected.isInstance(target)` is false, I throw an IllegalArgumentException that names the kind, the expected class name and the actual class name. `isInstance` follows the same rules as the cast, so subclasses pass just as they do today. That matters for the abstract and base types here, such as BaseSearchFragment's relatives, AbstractTicketPdfDownloader's Pair, BaseParkingDateTimePicker and AbstractOngoingUnlockDetailsTicketFragment, where real targets are probably subclasses.

Null needs care. Today a null target survives every cast and reaches the handler as null, and the onClick comment says so. `isInstance(null)` returns false, so without the explicit `target != null` guard the new check would reject null and change behaviour for any caller that relies on it. I skip the check for null and keep the comment saying null is passed through.

Unknown kinds also need care. Today any value outside 0 to 11, such as 12 or -1, goes to the ListTypeViewHolder handler. I name 12 as `KIND_LIST_TYPE` because it is the natural next value, but the switch keeps `default:` rather than a case for 12. Negative or larger values therefore still route exactly as before, and the helper's default returns the ListTypeViewHolder class for them too. A ListTypeViewHolder passed with kind -1 is accepted, as it works today.

Two examples. Take `new ContentClickListener(parkingMapFragment, 5)`. Today the object is built, and a tap reaches case 5, where the cast to InvalidsCardFragment throws a ClassCastException from inside the click dispatch. With the change, the constructor throws IllegalArgumentException with the message "Kind 5 expects a target of type group.flowbird.mpp.fragments.InvalidsCardFragment but got" followed by the ParkingMapFragment class name, and no listener exists to be attached. Now take `new ContentClickListener(searchFragmentBinding, ContentClickListener.KIND_SEARCH)`. KIND_SEARCH is 4, SearchFragmentBinding is the expected class, construction succeeds, and a tap calls `BaseSearchFragment.handleClick` with the binding exactly as before.

There is one visible behaviour difference. A mismatched listener that was built but never tapped used to do no harm; now it throws at construction. That is the point of the change, and I state it in the task. Every correctly paired call, every null target and every fallthrough kind behaves the same, and the `kind` and `target` fields and the constructor signature are untouched.

Several comments become false and have to be mended. The class header says a mismatch only shows up on tap. The `kind` Javadoc lists bare numbers and says "otherwise" goes to ListTypeViewHolder. The `target` Javadoc should mention the check, and the onClick comment speaks of 12 and -1 without the new names. I update each so it describes the constants and the construction-time check. I keep the existing remark that kind 4 casts to the binding rather than the fragment, because it still explains the case that is easiest to get wrong.

A test should construct each kind with a minimal target of the right type and assert that it builds. It should pass a target of the wrong type for several kinds, including 2, 4 and 9, and assert an IllegalArgumentException whose message names both classes. It should build every kind with a null target and assert no exception. It should build kind -1 and kind 12 with a ListTypeViewHolder and assert acceptance, and kind 13 with some other object and assert rejection. Finally it should check that each constant equals the number its handler used before, so a careless renumbering is caught.

@@ -3,8 +3,9 @@
  * instance stores a kind and a target, and onClick switches on kind to cast the target and hand
  * it, with the clicked view, to the matching static handler. Several kinds take a target that is
  * not the class named in the handler: kind 2 takes a Function0, kind 4 a SearchFragmentBinding and
- * kind 9 a kotlin Pair. Callers must pair each target with its kind, since a mismatch only shows
- * up as ClassCastException when the view is tapped.
+ * kind 9 a kotlin Pair. Each kind has a named constant, and the constructor rejects a target whose
+ * type does not match its kind, so a mismatch fails where the listener is built rather than when
+ * the view is tapped.
  */
 package ui.click.screens;
 
@@ -30,8 +31,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentClickListener implements View.OnClickListener {
+    // Named kinds. The values match the numbers onClick has always switched on.
+    public static final int KIND_FAVORITE_SHEET = 0;
+    public static final int KIND_DATE_TIME_DIALOG = 1;
+    public static final int KIND_AUTO_COMPLETION = 2;
+    public static final int KIND_EMAIL_LOGIN = 3;
+    public static final int KIND_SEARCH = 4;
+    public static final int KIND_INVALIDS_CARD = 5;
+    public static final int KIND_PARKING_MAP = 6;
+    public static final int KIND_ACCOUNT_COMPANY = 7;
+    public static final int KIND_GAS_WARNING = 8;
+    public static final int KIND_TICKET_PDF = 9;
+    public static final int KIND_PARKING_DATE_TIME = 10;
+    public static final int KIND_ONGOING_UNLOCK = 11;
+    public static final int KIND_LIST_TYPE = 12;
+
     /**
-     * Click handler kind:
+     * Click handler kind, normally one of the KIND_ constants:
      *  - 0 -> handled by FavoriteModalBottomSheetDialogFragment
      *  - 1 -> handled by DateTimeDialogFragment
      *  - 2 -> handled by AutoCompletionJourneysViewHolder
@@ -44,62 +60,103 @@
      *  - 9 -> handled by AbstractTicketPdfDownloader
      *  - 10 -> handled by BaseParkingDateTimePicker
      *  - 11 -> handled by AbstractOngoingUnlockDetailsTicketFragment
-     *  - otherwise -> handled by ListTypeViewHolder
+     *  - 12 (KIND_LIST_TYPE) or any other value -> handled by ListTypeViewHolder
      */
     public final int kind;
     /**
      * Held as Object so every route can share one field. For kind 4 it is the search screen's
-     * binding rather than the fragment, and for kind 9 it is a Pair.
+     * binding rather than the fragment, and for kind 9 it is a Pair. The constructor checks that a
+     * non-null target has the type its kind expects.
      */
     public final Object target;
 
     public ContentClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given kind. This switch must mirror the
+     * one in onClick case for case, including the default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FAVORITE_SHEET:
+                return FavoriteModalBottomSheetDialogFragment.class;
+            case KIND_DATE_TIME_DIALOG:
+                return DateTimeDialogFragment.class;
+            case KIND_AUTO_COMPLETION:
+                return Function0.class;
+            case KIND_EMAIL_LOGIN:
+                return BaseEmailLoginFragment.class;
+            case KIND_SEARCH:
+                return SearchFragmentBinding.class;
+            case KIND_INVALIDS_CARD:
+                return InvalidsCardFragment.class;
+            case KIND_PARKING_MAP:
+                return ParkingMapFragment.class;
+            case KIND_ACCOUNT_COMPANY:
+                return AccountCompanyFragment.class;
+            case KIND_GAS_WARNING:
+                return GASWarningFragment.class;
+            case KIND_TICKET_PDF:
+                return Pair.class;
+            case KIND_PARKING_DATE_TIME:
+                return BaseParkingDateTimePicker.class;
+            case KIND_ONGOING_UNLOCK:
+                return AbstractOngoingUnlockDetailsTicketFragment.class;
+            default:
+                return ListParam.ListTypeViewHolder.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Values 0 to 11 are matched; anything else, for example 12 or -1, goes to
-        // ListParam.ListTypeViewHolder. A null target survives every cast and reaches the handler
-        // as null.
+        // Values 0 to 11 are matched; anything else, KIND_LIST_TYPE (12) or for example -1, goes
+        // to ListParam.ListTypeViewHolder. The constructor has already checked the target's type;
+        // a null target survives every cast and reaches the handler as null.
         switch (kind) {
-            case 0:
+            case KIND_FAVORITE_SHEET:
                 FavoriteModalBottomSheetDialogFragment.D((FavoriteModalBottomSheetDialogFragment) target, view);
                 return;
-            case 1:
+            case KIND_DATE_TIME_DIALOG:
                 DateTimeDialogFragment.g((DateTimeDialogFragment) target, view);
                 return;
-            case 2:
+            case KIND_AUTO_COMPLETION:
                 AutoCompletionJourneysViewHolder.a(view, (Function0) target);
                 return;
-            case 3:
+            case KIND_EMAIL_LOGIN:
                 BaseEmailLoginFragment.handleSecondaryClick((BaseEmailLoginFragment) target, view);
                 return;
             // Kind 4 casts to SearchFragmentBinding, not to BaseSearchFragment, because the
             // handler receives the search layout binding.
-            case 4:
+            case KIND_SEARCH:
                 BaseSearchFragment.handleClick((SearchFragmentBinding) target, view);
                 return;
-            case 5:
+            case KIND_INVALIDS_CARD:
                 InvalidsCardFragment.handlePrimaryClick((InvalidsCardFragment) target, view);
                 return;
-            case 6:
+            case KIND_PARKING_MAP:
                 ParkingMapFragment.forwardListClick((ParkingMapFragment) target, view);
                 return;
-            case 7:
+            case KIND_ACCOUNT_COMPANY:
                 AccountCompanyFragment.handlePrimaryClick((AccountCompanyFragment) target, view);
                 return;
-            case 8:
+            case KIND_GAS_WARNING:
                 GASWarningFragment.onBackOnlyClick((GASWarningFragment) target, view);
                 return;
-            case 9:
+            case KIND_TICKET_PDF:
                 AbstractTicketPdfDownloader.handleClick((Pair) target, view);
                 return;
-            case 10:
+            case KIND_PARKING_DATE_TIME:
                 BaseParkingDateTimePicker.handleClick((BaseParkingDateTimePicker) target, view);
                 return;
-            case 11:
+            case KIND_ONGOING_UNLOCK:
                 AbstractOngoingUnlockDetailsTicketFragment.handleClick((AbstractOngoingUnlockDetailsTicketFragment) target, view);
                 return;
             default:
